The ring on a benefit card misreports quotas that are not whole numbers. Both the quota and the used amount lose their fraction before they reach the ring, so a quota of 1.5 with 1.2 used looks completely used up, and a quota below 1 gives the ring a maximum of zero. The ring should show the used share of the quota, from empty to full, on both kinds of card. The usage display is also written out twice, once per bean type, and should exist once so that the two cards cannot drift apart. Texts, text sizes, colors, the full ring for an empty or exceeded quota, and the public overloads should stay as they are.

The two `upData` overloads each carry their own copy of the usage display. Each one hides the ring for an unlimited benefit, picks a text size from the length of the count, and then chooses between a normal state and an over-quota state. In the normal state with a positive quota, both assign `total.toInt()` to `progressBar.max` and `usedTotal.toInt()` to `progressBar.progress`. That conversion is where the ring goes wrong, and it goes wrong in two places.

Both amounts are doubles, and the existing comment on the conversion says plainly that `toInt` truncates toward zero. Truncating the two numbers separately changes their ratio, and the ratio is the only thing a ring can express. The smaller the quota, the larger the error, because the lost fraction is then a bigger part of the whole.

Take a quota of 1.5 with 1.2 used. The remainder is positive, so the normal branch runs, and the quota is well above `Double.MIN_VALUE`, so the truncating branch sets `max` to 1 and `progress` to 1. The card shows a full ring although a fifth of the benefit is left. A full ring is also what an exceeded quota gets, so only the color tells the two situations apart.

A quota of 0.5 with 0.2 used is worse. It passes the same checks, and then both conversions give 0, so the ring is asked to draw 0 out of 0. The check against `Double.MIN_VALUE` exists to avoid a zero maximum, but it looks at the double before truncation, so any quota strictly between 0 and 1 slips past it.

The cure is to divide first and convert to `Int` last. I give the ring a fixed maximum, `RING_MAX`, of 1000, and set the progress to `usedTotal / total` multiplied by that maximum and rounded. With 1.5 and 1.2 the progress becomes 800 of 1000, and with 0.5 and 0.2 it becomes 400 of 1000. A whole-number case such as 10 with 3 used goes from 3 of 10 to 300 of 1000, which is the same proportion.

I considered multiplying both amounts by 100 and keeping the quota as the maximum. That preserves two decimals, but it still breaks for finer fractions and reaches the `Int` limit sooner for large quotas. A fixed maximum has neither problem, because the share in this branch never exceeds 1. I prefer 1000 to the 100 that the full-ring cases use now, because with 100 steps one day used out of 365 would round to nothing, while with 1000 steps it rounds to 3.

I use `roundToInt` instead of truncating again, since a division that ought to give exactly 800 can land a hair below it in floating point. The cost is that a share above 0.9995 rounds to a full ring. The gap it hides is at most half a thousandth of the circle, which nobody could see at the size of a card.

A negative used amount needs a decision. The remainder is then larger than the quota, so the normal branch runs. Today -0.5 truncates to 0, but scaling it against a quota of 10 would produce -50. I clamp the progress at 0, so a small negative value still gives an empty ring, and a larger one such as -3, which today is passed straight through as a negative progress, also becomes empty. No upper clamp is needed, because this branch only runs when the used amount is not above the quota.

The other ring states keep their meaning. A quota of zero or less that is not exceeded still shows a full ring, and the `Double.MIN_VALUE` check now also protects the division. An exceeded quota, say 5 with 7 used, still gives a remainder of -2 and takes the dark red branch with a full ring. Both full rings become 1000 of 1000 instead of 100 of 100. Because the maximum is now the same in every limited case, I can set it once, before any progress is assigned.

I could correct the arithmetic in both overloads and stop there, but that would leave the same rule written twice, and the next correction would have to be made twice as well. The two usage blocks really differ in one point: the `TotalUseDetailsBean` version consults `isDisplayUse` to choose the ring colors, while the `UseDetailsBean` version always uses the grey progress color. Passing `false` for `displayUse` gives exactly that grey color, so one private function, `showUsage`, can serve both.

`showUsage` takes plain values and not a bean. The two parameter types are separate classes, and introducing a common interface would mean touching the beans, which is a larger step than this problem calls for. Each overload therefore unpacks its own bean and keeps the defaults used now: 0.0 for a missing quota or used amount, and `false` for a missing display flag. I name the arguments at both calls, since two doubles and two booleans would be easy to swap unnoticed. The assignment of the texts and the click listener stays in each overload, because the listener classes depend on the bean type.

The coloring of the hint, the count and the two unit labels also repeats in each state, so it becomes a small helper, `setUsageTextColor`. The unlimited branch does not call it. That branch colors only the hint and the count today, and sending it through the helper would recolor the unit labels of unlimited cards, which is a visible change that nobody needs here.

Callers are unaffected at the source level, since both `upData` signatures stay the same. The list code and the detail screen each create a fresh `EquityItemView` and call `upData` on it once, so overload resolution works as before. One thing still has to be checked: the ring view probably draws only the ratio of progress to maximum, but if it also prints its raw progress as text, that text would now be on the 1000 scale. Several comments need rewording too, because they mention 100 of 100, the truncation, or an overload that alone reads `isDisplayUse`.

A test should bind both bean types with the same amounts and read the ring's maximum and progress. The useful cases are 1.5 with 1.2 used, expecting 800, and 0.5 with 0.2 used, expecting 400. Next to those belong a quota of 0 with nothing used and a quota of 5 with 7 used, both expecting a full ring, with dark red only for the second. A used amount of -0.5 should give 0. Finally, a `TotalUseDetailsBean` with `isDisplayUse` set should keep its teal ring colors, while a `UseDetailsBean` stays grey.

@@ -1,10 +1,10 @@
 /*
  * Binds one benefit card. The init block inflates the card layout into this FrameLayout and sizes
  * it with FlexboxLayout params. One of two upData overloads then fills the card from either a
- * TotalUseDetailsBean or a UseDetailsBean. Both take the same path: set the texts, make the
- * description clickable only when descriptionLink is present, then pick unlimited, normal or
- * over-quota styling from isIsUnlimited, total and usedTotal. They differ only in the click
- * listener type and in how the normal-case ring is colored.
+ * TotalUseDetailsBean or a UseDetailsBean. Both set the texts, make the description clickable only
+ * when descriptionLink is present, then call showUsage, which picks unlimited, normal or
+ * over-quota styling and fills the ring with the used share of the quota. They differ only in the
+ * click listener type and in the displayUse value they pass, which colors the normal-case ring.
  */
 package com.nio.vom.feature.equity
 
@@ -20,9 +20,16 @@
 import com.nio.vom.domian.bean.GetConsumerInfoListBean.UseDetailsBean
 import com.nio.vomuicore.utils.DeviceUtil
 import com.nio.vomuicore.utils.StrUtil
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_equity_item.view.*
 
 class EquityItemView : FrameLayout {
+
+    private companion object {
+        // The ring always runs from 0 to this value, whatever the quota is, so quotas with a
+        // fraction or below 1 keep their proportion.
+        const val RING_MAX = 1000
+    }
 
     // JvmOverloads emits the one-, two- and three-argument Java constructors, so both code and XML
     // inflation can create the view; every form reaches the four-argument FrameLayout constructor.
@@ -46,7 +53,7 @@
     }
 
     // With null data every text is cleared and the description gets no listener. The limited
-    // branch then runs with total and usedTotal of 0, so the ring shows 100 of 100 in the grey
+    // branch of showUsage then runs with total and usedTotal of 0, so the ring is full in the grey
     // progress color and the count uses 29sp.
     fun upData(data: TotalUseDetailsBean?) {
         tv_title.text = data?.subGoodsName
@@ -66,15 +73,32 @@
             tv_desc.setOnClickListener(null)
             tv_desc.setTextColor(context.resources.getColor(R.color.app_text_gray_normal))
         }
+        showUsage(
+            unlimited = data?.isIsUnlimited == true,
+            count = data?.unUseDetailContent,
+            total = data?.total ?: 0.0,
+            usedTotal = data?.usedTotal ?: 0.0,
+            displayUse = data?.isDisplayUse ?: false
+        )
+    }
+
+    // Shows the ring and styles the usage texts for both upData overloads.
+    private fun showUsage(
+        unlimited: Boolean,
+        count: CharSequence?,
+        total: Double,
+        usedTotal: Double,
+        displayUse: Boolean
+    ) {
         // INVISIBLE rather than GONE, so the bar keeps its layout space.
-        if (data?.isIsUnlimited == true) {//无限时不显示进度条, 有限时用进度条
+        if (unlimited) {//无限时不显示进度条, 有限时用进度条
             progressBar.visibility = View.INVISIBLE
             tv_hint.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
             tv_count.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
             tv_count.textSize = 23f
         } else {
             progressBar.visibility = View.VISIBLE
-            val length = data?.unUseDetailContent?.length ?: 0
+            val length = count?.length ?: 0
             // Counts of three or more characters drop from 29sp to 23sp: "99" stays at 29 and
             // "100" gets 23; a null count has length 0 and gets 29.
             if (length >= 3) {
@@ -83,51 +107,49 @@
                 tv_count.textSize = 29f
             }
 
-            var total = data?.total ?: 0.0
-            var usedTotal = data?.usedTotal ?: 0.0
-            val displayUse = data?.isDisplayUse ?: false
+            progressBar.max = RING_MAX
             // A negative remainder means usage exceeds the total: total 5 and usedTotal 7 give -2
             // and take the red branch below. Equal values give 0 and stay in the normal branch.
             if ((total-usedTotal) >= 0) {//正常的进度显示
                 // Double.MIN_VALUE is the smallest positive double, so this catches any total of
-                // zero or less and shows a full ring instead of a zero max.
+                // zero or less and shows a full ring instead of dividing by it.
                 if (total < Double.MIN_VALUE) {//总量不大于 0 时显示满进度
-                    progressBar.max = 100
-                    progressBar.progress = 100
+                    progressBar.progress = RING_MAX
                 } else {
-                    // toInt truncates toward zero: total 10.7 and usedTotal 3.9 give max 10 and
-                    // progress 3.
-                    progressBar.max = total.toInt()
-                    progressBar.progress = usedTotal.toInt()
+                    // Divide before converting to Int: total 1.5 and usedTotal 1.2 give 800 of
+                    // 1000. A negative usedTotal shows an empty ring.
+                    val usedShare = usedTotal / total
+                    progressBar.progress = (usedShare * RING_MAX).roundToInt().coerceAtLeast(0)
                 }
-                // Only this overload reads isDisplayUse; when it is false only the progress color
-                // is set, and the ring's base color keeps its earlier value.
+                // When displayUse is false only the progress color is set, and the ring's base
+                // color keeps its earlier value.
                 if (displayUse) {
                     progressBar.setRingProgressColor(Color.parseColor("#00BCBC"))
                     progressBar.setRingColor(Color.parseColor("#B7E8EA"))
                 } else {
                     progressBar.setRingProgressColor(context.resources.getColor(R.color.vom_common_grey_line))
                 }
-                tv_hint.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_count.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_unit_left.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_unit_right.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
+                setUsageTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
             } else {//超额的进度展示
                 // Over-quota shows a full ring and turns the hint, count and both unit labels dark
                 // red.
-                progressBar.max = 100
-                progressBar.progress = 100
+                progressBar.progress = RING_MAX
                 progressBar.setRingProgressColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_hint.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_count.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_unit_left.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_unit_right.setTextColor(context.resources.getColor(R.color.app_text_darkred))
+                setUsageTextColor(context.resources.getColor(R.color.app_text_darkred))
             }
         }
     }
 
-    // Same flow as the TotalUseDetailsBean overload, except the normal-case ring gets the grey
-    // progress color with no isDisplayUse check.
+    // Gives the hint, the count and both unit labels the same color.
+    private fun setUsageTextColor(color: Int) {
+        tv_hint.setTextColor(color)
+        tv_count.setTextColor(color)
+        tv_unit_left.setTextColor(color)
+        tv_unit_right.setTextColor(color)
+    }
+
+    // Same flow as the TotalUseDetailsBean overload, except that displayUse is always false, so
+    // the normal-case ring gets the grey progress color.
     fun upData(data: UseDetailsBean?) {
         tv_title.text = data?.subGoodsName
         tv_desc.text = data?.useDetailDescription
@@ -143,43 +165,12 @@
             tv_desc.setOnClickListener(null)
             tv_desc.setTextColor(context.resources.getColor(R.color.app_text_gray_normal))
         }
-        if (data?.isIsUnlimited == true) {//无限时不显示进度条, 有限时用进度条
-            progressBar.visibility = View.INVISIBLE
-            tv_hint.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-            tv_count.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-            tv_count.textSize = 23f
-        } else {
-            progressBar.visibility = View.VISIBLE
-            val length = data?.unUseDetailContent?.length ?: 0
-            if (length >= 3) {
-                tv_count.textSize = 23f
-            } else {
-                tv_count.textSize = 29f
-            }
-            var total = data?.total ?: 0.0
-            var usedTotal = data?.usedTotal ?: 0.0
-            if ((total-usedTotal) >= 0) {//正常的进度显示
-                if (total < Double.MIN_VALUE) {//总量不大于 0 时显示满进度
-                    progressBar.max = 100
-                    progressBar.progress = 100
-                } else {
-                    progressBar.max = total.toInt()
-                    progressBar.progress = usedTotal.toInt()
-                }
-                progressBar.setRingProgressColor(context.resources.getColor(R.color.vom_common_grey_line))
-                tv_hint.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_count.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_unit_left.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-                tv_unit_right.setTextColor(context.resources.getColor(R.color.app_theme_background_00bebe))
-            } else {//超额的进度展示
-                progressBar.max = 100
-                progressBar.progress = 100
-                progressBar.setRingProgressColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_hint.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_count.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_unit_left.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-                tv_unit_right.setTextColor(context.resources.getColor(R.color.app_text_darkred))
-            }
-        }
+        showUsage(
+            unlimited = data?.isIsUnlimited == true,
+            count = data?.unUseDetailContent,
+            total = data?.total ?: 0.0,
+            usedTotal = data?.usedTotal ?: 0.0,
+            displayUse = false
+        )
     }
 }
